Zooming out with the mouse wheel leaves a misleading instant preview. The shrunken old image no longer fills the buffer. Around its edges the unscaled previous picture stays in place, so curves appear to be drawn twice at mismatched scales until the full redraw. That margin should show nothing instead.

On a wheel change, the gadget first copies the mathematical buffer into the working buffer and then updates the transform. It then draws the working copy back into the mathematical buffer, scaled by rate2X and rate2Y and shifted by mouse*(1-rate) so that the pixel under the mouse stays put. When a rate is above 1 (zooming in), the stretched image covers the whole buffer. When a rate is below 1 (zooming out), the drawn rectangle is smaller than the canvas, and nothing touches the pixels outside it. Those pixels still hold the old unscaled image, so the preview mixes two scales.

Take a width of 800, the mouse at x 400 and dmw of +1. The rate is about 0.909, so the image is drawn at x = (int)(400 * 0.0909) = 36 with a width of (int)(727.27) = 727, covering columns 36 to 762. Columns 0 to 35 and 763 to 799 keep the previous frame's pixels, and a curve there sits at the old scale right next to its shrunken copy. After the fix, those columns are cleared before the scaled image goes in.

I keep the existing preview approach and clear the mathematical buffer just before the scaled draw, whenever either rate is below 1. I use clearRect over the canvas size, which fills with the graphics' background colour. I could also clear on every wheel step, but when zooming in the stretched image covers everything anyway, so the clear would only cost a fill. Padding the margin by tiling or reusing parts of the old image would still show content at the wrong coordinates. The full redraw requested by dirty() probably repaints the real content afterwards in any case.

To make this easy, I fetch the mathematical buffer's graphics once into a local and use it for both the clear and the draw. That needs an import of java.awt.Graphics. If the buffer's getGraphics returns a Graphics2D, assigning it to Graphics is still fine. When Ctrl or Shift holds one axis, that axis has a rate of 1 while the other is below 1, so the clear still runs; that is right, because the image then shrinks on one axis only. A test should pin this down: after a zoom-out step with the mouse at the centre, pixels in the outer band must no longer equal the pre-zoom image.

@@ -6,6 +6,7 @@
  */
 package prirora.applet.mathematics.zinc.gadgets;
 
+import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 
 import prirora.applet.mathematics.zinc.core.IZincCanvas;
@@ -65,7 +66,13 @@
 			zincCanvas.dirty();
 			// Each axis is scaled by its rate and shifted by mouse*(1-rate), so the mouse pixel
 			// maps to itself, because mouse*(1-r) + mouse*r = mouse.
-			zincCanvas.getBufferMathematical().getGraphics().drawImage(
+			Graphics graphicsMathematical = zincCanvas.getBufferMathematical().getGraphics();
+			// When zooming out the scaled image no longer covers the whole buffer, so the
+			// uncovered margin is cleared instead of keeping the unscaled old image there.
+			if (rate2X < 1 || rate2Y < 1) {
+				graphicsMathematical.clearRect(0, 0, zincCanvas.getWidth(), zincCanvas.getHeight());
+			}
+			graphicsMathematical.drawImage(
 				zincCanvas.getBufferWorking().getBuffer(),
 				(int) (inputStatus.getMouseX() * (1 - rate2X)),
 				(int) (inputStatus.getMouseY() * (1 - rate2Y)),
